In the payment account records, what each raw code means is written down several times. The account type codes are spelled out in the comment on `accountType`, again in `accountTypeString` and again in `accountTypeColor`. The payment mode codes sit both in a comment and in `payModeString`, and the two already spell the POS entry differently. Anyone who adds or renames a code has to find every copy. Please make each code's meaning live in one place, for both account types and payment modes. Labels, colours and the results for unknown or null codes must stay as they are.

`accountType` and `payMode` are nullable strings that hold raw codes, and the getters translate them for display. The translation is a `when` over string literals in each getter. `accountTypeString` maps "1" to 私户 and "2" to 公户, while `accountTypeColor` switches over the same two literals to choose a colour. The comment above `accountType` repeats the same code list a third time, and the KDoc on `accountTypeString` refers readers back to that comment as if it were the definition.

The copies have no link that the compiler can check. If a third account type appears, someone can add it to `accountTypeString` and forget `accountTypeColor`, and the new type then silently takes the blue of the `else` branch. The `payMode` side shows that such drift is real: its comment writes code 5 as pos机, while `payModeString` returns POS机. That difference is harmless, but it proves that the comment and the code are maintained separately. `accountTypeColor` also names `text_color_blue` twice, once for "1" and once for `else`, so the rule that unknown types look like private accounts is stated in the KDoc but in the code itself is only implied by two equal lines.

I want one table per code, so I am adding two small enums, `AccountType` and `PayMode`. Each entry carries its code and its label, and an `AccountType` entry also carries its colour resource. A lookup called `of` takes the nullable raw string and returns the matching entry or null. The getters then only say which attribute they want and what to do when nothing matches. Adding an account type becomes a single entry, and the constructor forces whoever adds it to supply both a label and a colour.

String constants for the codes would be the smaller step, but they would only give names to the literals. The two `when` blocks over `accountType` would remain, and the pairing of label and colour would still be spread over two getters. A pair of maps from code to label and code to colour has the same weakness, because one map can gain a key that the other lacks. Changing the properties themselves to enum types would be the most thorough option, but it would alter what callers read and how the response is parsed. I therefore leave `accountType` and `payMode` as plain strings.

The fallbacks need the most care, because label and colour treat an unknown code differently. For the labels, a null result from `of` becomes an empty string. For the colour, I fall back explicitly to `AccountType.PRIVATE`, which states the existing rule in code instead of repeating a resource name. With `accountType` set to "2", the present lines give 公户 and `colorPrimary`, and the new lines find the `COMPANY` entry and give the same pair. With "9" or null, the present lines reach both `else` branches and give an empty label with `text_color_blue`. The new lines get null from `of` and end up with the same two results.

`payModeString` works the same way without a colour. For "5" the present `when` returns POS机, and the `POS` entry carries exactly that text, so I take the spelling from the code and not from the comment. For "6" or null, `of` finds nothing and the getter returns an empty string, as it does now. The comparison is still exact string equality, so a value such as "05" or "1 " stays unknown, just as it is under the `when`.

I make both enums private and nest them in the response class, beside `Data`. `Data` can use them there, nothing outside can start to depend on them, and their names cannot clash with other types in the package. No public signature changes: the three getters keep their names and their `String` and `Int` types. The program passes `CompanyAccountListResp.Data` to `onAddPayItem` and the whole response to `onGetDataList`, and both keep compiling as they are. `Data` also gains no property, so whatever parses or serialises it should see the same fields.

The colour is still resolved through `ColorUtils.getColor` on every read, because the enum holds only the resource id and not a resolved value. Storing the resolved colour would risk keeping a stale one if the theme or configuration changes. Each lookup scans two or five entries, which is negligible for a display getter, so I see no reason to build an index. The comments have to follow the move: those on the two properties now point to the enums, and the KDoc of the two label getters no longer describes the property comments as the source of the codes.

A test should pin the mapping down from the outside, through `Data`. It should set each known code and check the label, and then check that null and an unlisted code such as "9" give an empty string from both label getters. The colour getter needs Android resources, so it probably belongs in an instrumented test. That test should check that "2" differs from "1" wherever the two resources differ, and that null and "9" give the same colour as "1". The null case matters most, since the colour fallback is the one place where a careless lookup would change what users see.

@@ -13,7 +13,7 @@
 class CompanyAccountListResp : BasePageResponse<List<CompanyAccountListResp.Data>>() {
 
     class Data {
-        //账户类型 1=私户 2=公户
+        //账户类型 取值见AccountType
         var accountType: String? = null
         var amount: String? = null
         //开户支行
@@ -41,21 +41,16 @@
         var payAccountName: String? = null
         //付款银行
         var payBank: String? = null
-        //付款方式 1=银行转账 2=扣减余额 3=微信 4=支付宝 5=pos机
+        //付款方式 取值见PayMode
         var payMode: String? = null
         //付款网点
         var payNetwork: String? = null
         var remark: String? = null
         /**
-         * Uses the codes from the accountType comment; anything else, including null, gives an
-         * empty string.
+         * Label of the matching AccountType; any other code, including null, gives an empty string.
          */
         val accountTypeString: String get() {
-            return when (accountType) {
-                "1" -> "私户"
-                "2" -> "公户"
-                else -> ""
-            }
+            return AccountType.of(accountType)?.label ?: ""
         }
 
         /**
@@ -63,26 +58,42 @@
          * colorPrimary.
          */
         val accountTypeColor: Int get() {
-            return when (accountType) {
-                "1" -> ColorUtils.getColor(R.color.text_color_blue)
-                "2" -> ColorUtils.getColor(R.color.colorPrimary)
-                else -> ColorUtils.getColor(R.color.text_color_blue)
-            }
+            val type = AccountType.of(accountType) ?: AccountType.PRIVATE
+            return ColorUtils.getColor(type.colorRes)
         }
 
         /**
-         * Codes "1" to "5" match the payMode comment; any other value, including null, gives an
-         * empty string.
+         * Label of the matching PayMode; any other code, including null, gives an empty string.
          */
         val payModeString: String get() {
-            return when (payMode) {
-                "1" -> "银行转账"
-                "2" -> "扣减余额"
-                "3" -> "微信"
-                "4" -> "支付宝"
-                "5" -> "POS机"
-                else -> ""
-            }
+            return PayMode.of(payMode)?.label ?: ""
+        }
+    }
+
+    /**
+     * Codes of [Data.accountType] with the label and colour shown for each.
+     */
+    private enum class AccountType(val code: String, val label: String, val colorRes: Int) {
+        PRIVATE("1", "私户", R.color.text_color_blue),
+        COMPANY("2", "公户", R.color.colorPrimary);
+
+        companion object {
+            fun of(code: String?): AccountType? = values().find { it.code == code }
+        }
+    }
+
+    /**
+     * Codes of [Data.payMode] with the label shown for each.
+     */
+    private enum class PayMode(val code: String, val label: String) {
+        BANK_TRANSFER("1", "银行转账"),
+        BALANCE("2", "扣减余额"),
+        WECHAT("3", "微信"),
+        ALIPAY("4", "支付宝"),
+        POS("5", "POS机");
+
+        companion object {
+            fun of(code: String?): PayMode? = values().find { it.code == code }
         }
     }
 }
